Home-page goods pictures in the bordered style (border content "2", type 5) get their rounded left corners in raw pixels. On dense screens the rounding looks much smaller than intended, and it varies from phone to phone. Every bind also swaps in a bare Fresco hierarchy, so whatever the row layouts declare for the picture, such as a placeholder or scale type, is probably thrown away.

The corners should be the same physical size on every density. The pictures should keep the appearance their layouts give them. Only the corner rounding should be controlled from code.

Today onBindViewHolder makes a new RoundingParams for every row with a picture. In the non-"2" branch, and in the "2" branch when the type is 5, it then builds a brand-new GenericDraweeHierarchy through GenericDraweeHierarchyBuilder and sets that hierarchy on goods_img. When the border content is not "2", the corners are set to radius 0 and the card background is set to white. When it is "2" and the type is 5, the corners go through setCornersRadii(10, 0, 0, 10), so the two left corners are rounded. For other types with "2", nothing is touched and the view keeps the hierarchy it already had.

The first weakness is the unit. The radius 10 is handed straight to Fresco, and Fresco treats rounding radii as pixels. On a density of 3.0 that is about 3.3dp of rounding. On a density of 1.5 it is close to 7dp. The same card therefore looks different from device to device, and on current high-density phones it barely looks rounded at all. The adapter already has dip2px, which rounds dp to the nearest pixel, but nothing in the class calls it.

The second weakness is the fresh hierarchy itself. A SimpleDraweeView inflated from a layout already has a GenericDraweeHierarchy built from its XML attributes. Replacing it with new GenericDraweeHierarchyBuilder(resources).build() resets everything to the builder's defaults: no placeholder, no failure image, and the default actual-image scale type. Whatever page_two_sp_layout_a, page_two_sp_layout_c or the layout_good_* files declare on goods_img is probably lost the first time a row binds. The comment above the block justifies the fresh hierarchy as protection against a recycled view keeping an earlier item's corners. That same protection is available without discarding the layout's setup.

My plan is to keep the hierarchy the layout produced and only replace its rounding. I will add a small private helper that takes the view and four radii in dp. It converts each radius with dip2px, fills a new RoundingParams through setCornersRadii, and sets it on imageView.getHierarchy(). Because a new RoundingParams is applied on every bind in both branches that change the picture, a recycled row can never keep corners from before. That is exactly what the old comment wanted, so I will reword the comment to say so and to say that the layout's own attributes now stay.

I considered two alternatives. One is to keep building a fresh hierarchy and only wrap the radius in dip2px. That fixes the size but keeps discarding the layout's placeholder and scale type, so it solves half the problem. The other is to copy the wanted attributes into the builder in code. That would duplicate values that belong in the layouts, and it would drift as soon as a layout changes. Reusing getHierarchy() is the approach that leaves the layouts in charge of appearance.

The 10 in the code becomes a named constant in dp, IMAGE_CORNER_RADIUS_DP, set to 10f. The bordered type-5 call passes it for top-left and bottom-left and 0 for the other two corners, so the left-corners-only shape stays the same. The non-"2" branch calls the same helper with four zeros, which still gives square corners. The white card background call stays beside it exactly as it is. Types 1 to 4 with border content "2" are still left alone; they now simply keep the hierarchy their layout gave them rather than whatever an earlier bind left.

Here are the numbers for a type-5 row with border content "2". At density 3.0, the current code rounds the left corners by 10 pixels. With the change, dip2px(mContext, 10f) gives (int)(30 + 0.5) = 30 pixels, which is 10dp. At density 1.5 the current code still gives 10 pixels, while the new code gives (int)(15 + 0.5) = 15 pixels, again 10dp. For a row whose border content is "1", both versions give four zero radii and a white background. The only difference there is that the placeholder and scale type from the layout survive.

Zero needs a brief check, because it passes through dip2px too. dip2px(mContext, 0) is (int)(0 + 0.5) = 0, so square corners stay exactly square on every density. The helper passes ints from dip2px into setCornersRadii, which takes floats, so the values widen without any cast in the call.

A few other things change along with this. Once the builder is no longer used, the GenericDraweeHierarchyBuilder import goes away. GenericDraweeHierarchy and RoundingParams are still needed by the helper, so their imports stay. The branch comment that says the left corners "get a radius of 10" has to be corrected to refer to the dp constant and to describe the corner order from the helper's point of view. Nothing public changes: the constructor, the three listener interfaces and their setters, dip2px and the view types all keep their signatures. The fragment and activities that build this adapter and attach listeners keep working unchanged.

There is one assumption to confirm. Every SimpleDraweeView inflated from XML gets a hierarchy in its constructor, so getHierarchy() should never be null for goods_img. The holder already assumes goods_img exists in every layout, because either setImageURI or ImageUtils.setImg is called on it in every bind, so no new failure mode appears. The rounding stays the default bitmap-only method, as the freshly built hierarchy had. If some layout enabled an overlay-color rounding method in XML, a new RoundingParams would reset that, just as the old code did, so behaviour there does not get worse.

A test should pin down both halves. For an adapter of type 5 with a GoodsBean whose border content is "2", binding a row on a known density should leave getHierarchy().getRoundingParams().getCornersRadii() with the dp-converted radius on the left corners and zeros on the right. The hierarchy object should also be the same instance the view had after inflation. For border content "1", the radii should all be zero, the card background should be white, and the hierarchy instance should again be unchanged. A type-2 adapter with border content "2" should show no rounding params set by the adapter at all.

@@ -26,7 +26,6 @@
 import com.prilavik.opchangegou.newui.util.AppInfo;
 import com.prilavik.opchangegou.newui.util.Strings;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -50,6 +49,11 @@
      * equals is called on it.
      */
     private final NewHomePageTwoBean.IndexListBean.GoodsBean goodsBean;
+    /**
+     * Corner radius, in dp, of the rounded picture corners in the bordered style. It is converted
+     * to pixels for the current screen density before being given to Fresco.
+     */
+    private static final float IMAGE_CORNER_RADIUS_DP = 10f;
 
 
     public GoodTwoAdapter(Context context, int type, List<NewHomePageTwoBean.IndexListBean.WechatAppletGoodsListBean> goodsTemplateListBeanList, NewHomePageTwoBean.IndexListBean.GoodsBean goodsBean) {
@@ -110,28 +114,20 @@
 
         if (goodsTemplateListBean.getCommodityMainPic() != null) {
 
-            // A fresh hierarchy is set before the image is loaded, so the corner setting of an
-            // earlier item does not stay on a recycled view.
-            RoundingParams roundingParams=new RoundingParams();
+            // New corners are set on the hierarchy the layout gave the view before the image is
+            // loaded, so the corner setting of an earlier item does not stay on a recycled view,
+            // while the placeholder and scale type from the layout are kept.
             // Any border content other than "2" gives square picture corners and a white card
             // background.
             if (!goodsBean.getBorderContent().equals("2")){
-                roundingParams.setCornersRadius(0);
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                        .build();
-                hierarchy.setRoundingParams(roundingParams);
-                headHolder.goods_img.setHierarchy(hierarchy);
+                setImageCorners(headHolder.goods_img, 0, 0, 0, 0);
                 headHolder.good_rel_a.setBackgroundResource(R.color.white);
             }else {
-                // With border content "2", only type 5 changes the picture: setCornersRadii takes
+                // With border content "2", only type 5 changes the picture: the radii go
                 // top-left, top-right, bottom-right and bottom-left, so only the two left corners
-                // get a radius of 10. Other types keep their current hierarchy.
+                // get IMAGE_CORNER_RADIUS_DP. Other types keep the hierarchy from their layout.
                 if (type==5){
-                    roundingParams.setCornersRadii(10,0, 0, 10);
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                            .build();
-                    hierarchy.setRoundingParams(roundingParams);
-                    headHolder.goods_img.setHierarchy(hierarchy);
+                    setImageCorners(headHolder.goods_img, IMAGE_CORNER_RADIUS_DP, 0, 0, IMAGE_CORNER_RADIUS_DP);
                 }
             }
 
@@ -264,6 +260,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the picture corners on the hierarchy the view already has, so the attributes declared
+     * in the layout stay in place. Radii are given in dp, in the order top-left, top-right,
+     * bottom-right and bottom-left, and converted with dip2px for the current screen density.
+     */
+    private void setImageCorners(SimpleDraweeView imageView, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadii(dip2px(mContext, topLeftDp), dip2px(mContext, topRightDp),
+                dip2px(mContext, bottomRightDp), dip2px(mContext, bottomLeftDp));
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = null;
